Saving a listing on the ticket sale screen ignores a background prelist reload still pending from the last edit. That reload carries on independently, so its result can arrive while the save is under way or after it has succeeded, and the screen receives figures nobody needs any more.

A reload pending when a save starts should be held back. If the listing is saved, the reload should be dropped. If the save comes back as a failure, it should run again after the failure message, unless a newer edit has already requested its own. This should apply both to creating a listing and to updating its price.

The background reload and the save know nothing of each other today. loadUpdatedPrelistInfo emits PrelistInfoUpdateStarted, cancels whatever debouncedJob holds and launches a new job in its own CoroutineScope on Dispatchers.IO. That job has emit in hand and reports whenever it is done. The only thing that cancels it is another call to loadUpdatedPrelistInfo.

Neither save path touches debouncedJob. createMarketplaceListing and updateMarketplaceListingPrice build a request, await the repository, fold the answer into a message and emit it. If the seller changes the price and immediately confirms, the reload for that change is still alive and its message can land at any point around the save's own message. How much harm that does depends on how the presentation treats a late prelist message, but there is no point in sending one after the listing is saved.

Simply cancelling the job when a save starts is the obvious move, and it is not enough. PrelistInfoUpdateStarted has already gone out for that reload, so the screen has been told that an update is coming. If the save then fails and the seller stays on the screen, nothing would ever answer that start message. The reload therefore has to be recoverable, which is why I want to hold it rather than kill it.

A cancelled Job cannot be restarted, so I need to keep the means of launching it again. The simplest form is a function that launches the reload and returns its Job. It captures the model and the emit of the original request, so a resumed reload asks for exactly what the edit asked for. I keep it in debouncedLaunch next to debouncedJob, and loadUpdatedPrelistInfo hands it to one private helper that cancels the old job, remembers the launcher and starts the new job. Each launch constructs a fresh closure object, so no used-up coroutine body is run twice.

I considered rebuilding the reload from the model passed to the save instead. That would need the save to know how a reload is built, and it could start one for a seller who had no reload pending at all. Holding the actual pending request avoids both. I also considered making the save wait for the reload to finish, but that delays the action the seller cares about for the sake of figures that a successful save makes pointless.

The hold returns the launcher only when debouncedJob is still active, and in every case it clears both fields. A finished reload therefore gives null, and a later failure has nothing to resume. Clearing the job also gives me a cheap way to recognise a newer edit: if debouncedJob is no longer null when the save fails, loadUpdatedPrelistInfo has run in the meantime, and its request should win over the held one.

Take a seller who moves the price to 40, 45 and then 50 in quick succession and confirms. Under the present lines the jobs for 40 and 45 are cancelled, the one for 50 stays alive, and after ListingCreated its prelist message can still be emitted. Under the new lines the job for 50 is cancelled as the save begins, ListingCreated goes out, and the held launcher is simply forgotten.

If the same save comes back as a left value, FailedToCreateListing is emitted first and then the reload for 50 is launched again. If the seller has meanwhile changed the price to 55, the job for 55 occupies debouncedJob, so the held reload for 50 is not started. I emit the failure before resuming so that the reload cannot answer ahead of it. I do not repeat PrelistInfoUpdateStarted, because the first one is still waiting for its answer.

In updateMarketplaceListingPrice the order relative to requireNotNull matters. If the listing id is null the function throws before any request, and a reload should not be lost to a save that never began. So the hold comes after that check. Creating a listing has no such guard, and there the hold is the first thing the effect does.

Failures reach these functions as the left side of the repository result, and those are the cases I resume on. An exception escaping the repository emits no save message, and I leave the reload dropped then. Resuming in a finally block would also fire when the effect itself is cancelled, probably because the screen is going away, and launching new IO work at that moment would be wrong.

Until now only one kind of effect touched debouncedJob. With saves reading and clearing it as well, two effects on different threads could interleave between the cancel and the assignment, so the three small helpers are marked @Synchronized. None of them suspends, so the lock is never held across a repository call. Cancellation itself stays cooperative: a reload already past its last suspension point can still emit, just as it can when a newer edit replaces it.

Callers need no new arguments. The presentation already calls loadUpdatedPrelistInfo and saveMarketplaceListing with a model, and both signatures stay as they are. A save with nothing pending does the same work as before, apart from clearing two fields. One thing still has to be checked in the presentation: that it leaves the screen, or otherwise stops showing an update in progress, once the listing is saved, since a dropped reload never answers its start message.

Tests should pin the two outcomes separately for create and for price update. With a reload pending, a successful save must be followed by no prelist message, and a failed one by the failure message and then exactly one resumed reload. A third case should request a newer update while the save is suspended, fail the save, and see only the newer reload survive. A fourth should save with no reload pending, fail, and expect the failure message alone. The null listing id case is worth a check too: the exception is thrown and the pending reload remains uncancelled.

@@ -5,7 +5,8 @@
  * message, which it then emits. loadUpdatedPrelistInfo keeps one shared debouncedJob across calls,
  * so only the newest background reload is left uncancelled. saveMarketplaceListing chooses between
  * creating a listing and updating its price based on whether the screen args carry an existing
- * listing.
+ * listing. Either way, a reload still pending when the save starts is held back, and it is launched
+ * again only if the save comes back as a failure.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -34,8 +35,12 @@
         withContext(Dispatchers.Main, TicketSaleEffectsNavigateClosure1x1(this@TicketSaleEffects, destination))
     }
 
-    // Running background update; cancelled whenever a newer update is requested.
+    // Running background update; cancelled whenever a newer update is requested or a save holds it
+    // back. Null until the first request, and again after a hold.
     private var debouncedJob: Job? = null
+
+    // Launches the work of debouncedJob afresh, with the model and emit it was requested with.
+    private var debouncedLaunch: (() -> Job)? = null
 
     fun loadInitialPrelistInfo(
         model: TicketSaleModel,
@@ -61,16 +66,19 @@
     fun loadUpdatedPrelistInfo(model: TicketSaleModel): Effect<TicketSaleMessage> = effect { emit ->
         emit(TicketSaleMessage.PrelistInfoUpdateStarted)
 
-        // Cancelling before relaunching means that after three quick edits only the third job is
-        // left uncancelled.
-        debouncedJob?.cancel()
         // The job runs in a new IO scope rather than inside this effect, so the effect returns
         // right after emitting the start message.
-        debouncedJob = CoroutineScope(Dispatchers.IO).launch(
-            block = TicketSaleEffectsLoadUpdatedPrelistInfoClosure1x1(this@TicketSaleEffects, model, emit),
-        )
+        startPrelistInfoUpdate {
+            CoroutineScope(Dispatchers.IO).launch(
+                block = TicketSaleEffectsLoadUpdatedPrelistInfoClosure1x1(this@TicketSaleEffects, model, emit),
+            )
+        }
     }
 
+    /**
+     * Creates or updates the listing. A prelist reload pending when the save starts is held back:
+     * it is dropped once the listing is saved and launched again after a failure message.
+     */
     fun saveMarketplaceListing(model: TicketSaleModel): Effect<TicketSaleMessage> {
         // A null listing means nothing exists yet and a new listing is created; any other value is
         // treated as an existing listing whose price is updated.
@@ -81,6 +89,7 @@
     }
 
     private fun createMarketplaceListing(model: TicketSaleModel): Effect<TicketSaleMessage> = effect { emit ->
+        val heldUpdate = holdPrelistInfoUpdate()
         val result = model
             .toMarketplaceListingRequest()
             .let { repository.createMarketplaceListing(it) }
@@ -90,14 +99,19 @@
             )
 
         emit(result)
+        // Resumed after the failure is emitted, so the reload cannot answer ahead of it.
+        if (result is TicketSaleMessage.FailedToCreateListing) {
+            resumePrelistInfoUpdate(heldUpdate)
+        }
     }
 
     /**
      * requireNotNull throws IllegalArgumentException if the listing or its id is null, so no
-     * request is sent in that case.
+     * request is sent in that case and a pending prelist reload is left alone.
      */
     private fun updateMarketplaceListingPrice(model: TicketSaleModel): Effect<TicketSaleMessage> = effect { emit ->
         val listingId = requireNotNull(model.args.listing?.id) { "Attempted to update listing price without a valid listing" }
+        val heldUpdate = holdPrelistInfoUpdate()
         val result = model
             .toPricingStrategyRequest()
             .let { pricingStrategyRequest ->
@@ -112,6 +126,10 @@
             )
 
         emit(result)
+        // Resumed after the failure is emitted, so the reload cannot answer ahead of it.
+        if (result is TicketSaleMessage.FailedToUpdateListingPrice) {
+            resumePrelistInfoUpdate(heldUpdate)
+        }
     }
 
     /**
@@ -120,4 +138,38 @@
     fun notifyMyTicketsOfUpdate(): Effect<TicketSaleMessage> = effect {
         updateNotifier.automaticRefresh()
     }
+
+    /**
+     * Cancels the previous update before launching the new one, so after three quick edits only the
+     * third job is left uncancelled.
+     */
+    @Synchronized
+    private fun startPrelistInfoUpdate(launchUpdate: () -> Job) {
+        debouncedJob?.cancel()
+        debouncedLaunch = launchUpdate
+        debouncedJob = launchUpdate()
+    }
+
+    /**
+     * Cancels the pending update and returns what is needed to launch it again, or null if no
+     * update was still active.
+     */
+    @Synchronized
+    private fun holdPrelistInfoUpdate(): (() -> Job)? {
+        val heldLaunch = debouncedLaunch.takeIf { debouncedJob?.isActive == true }
+        debouncedJob?.cancel()
+        debouncedJob = null
+        debouncedLaunch = null
+        return heldLaunch
+    }
+
+    /**
+     * Launches a held update again. A non-null debouncedJob means a newer update was requested since
+     * the hold, and that one wins.
+     */
+    @Synchronized
+    private fun resumePrelistInfoUpdate(heldLaunch: (() -> Job)?) {
+        if (heldLaunch == null || debouncedJob != null) return
+        startPrelistInfoUpdate(heldLaunch)
+    }
 }
